The saved-search screen test only covers searches that are submitted, either with terms or with an empty box. It never covers someone who types a search and then leaves the search screen, so a screen that saved terms as they are typed could pass unnoticed. It also confirms that the house search reached the search endpoint but never checks the macbook one. Please cover the abandoned search: it should not be sent, stored or offered when the search screen is opened again. Every submitted search should be confirmed as actually sent. The existing checks must all remain.

The journey in this test submits "macbook" and "house", then submits an empty box, and finally compares the storage with the count taken at the start. Every non-empty text it types is also submitted. The rule the test is meant to protect is that submitting saves a search, and half of that rule is untested: nothing shows that typing alone does not save. That is the case a user meets when they open the search screen, type something, change their mind and go back.

A concrete wrong behaviour shows the gap. Suppose the search screen saved its text whenever the box changed, and the storage kept one entry per title. Under the present lines "macbook" and "house" would each be saved on typing and again on submitting, the storage would hold `before + 2` titles, both would be found, and the test would pass. With an abandoned "umbrella" typed first, the same faulty screen would leave `before + 3` titles, so the size assertion fails, and a direct check on "umbrella" says why.

The second gap is in the request check. The present assertion looks in `Replacement.log()` for a line that starts with `GET /relevance/search?` and contains `query=house`, and nothing similar exists for "macbook". The helper waits for "MacBook Air 13 inch" among home's texts, but that alone does not prove a search was made, since home may well show that ad in its ordinary listing. With a logged line such as `GET /relevance/search?query=house` and no macbook line, the present test can still pass. Once the helper looks for each term it submits, it cannot.

I put the request check in `search` as a wait rather than as an immediate assertion. If the ad were already on home, the wait for it would end at once and an immediate look at the log could run before the request goes out. Waiting for the request first, and for the ad second, avoids that race and makes the ad wait more meaningful. I assume `Screens.waitFor` fails when its condition never comes true, because the existing waits only make sense that way. The explicit assertion for "house" stays in the test as well, and it now has a further use: it shows that the matching predicate does find a sent search, so the opposite result for "umbrella" means something.

The abandoned search goes first in the journey, before the two submitted ones. Saving may happen in the background, so a look at the storage straight after leaving could pass merely because it is too early. With two complete searches and a reopened search screen in between, a wrongly saved "umbrella" has had time to arrive by the time the list and the storage are read. This is still a negative check and cannot be absolute, but it is much stronger than one made immediately.

I considered a separate test method and decided against it. The obvious one would have to submit one of the same known terms to get a sync point, and then its count would depend on how cleanly stored searches and the request log are reset between methods. Keeping it in the one journey reuses the `before` count and the wait for "house" on the reopened screen, and needs no assumption about that reset.

Leaving is modelled with `finish()` on the search screen, without calling `Screens.returnResult`. Nothing was submitted, so there is no result for home to act on, and handing over an empty one would exercise home's handling of a cancelled screen, which is a different subject. The next tap on `search_message` then opens a new search screen as usual. This probably sits well with how `Screens.next` picks up the started screen, though that is worth confirming on the first run.

Opening the search screen is currently written out twice, as a tap on `R.id.search_message` followed by `Screens.next(home)`, and the abandoned case would make it three. I give that a small helper, `openSearch`, so that all three routes open the screen identically. The request predicate becomes a helper too, `searched`, because the test body and the wait both need it. It keeps the same prefix and the same `query=` match, with the terms passed in. The terms are single words, so URL encoding does not come into it.

What the test should pin down for "umbrella" is therefore threefold: no search request carries it, the reopened screen does not list it, and the storage does not contain it. The size check of `before + 2` stays exact and now also rules out the abandoned text, so its comment has to say so, as do the header and the method's description. The order check on "house" and "macbook" and the check that an empty submit keeps the screen open are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the real home and search screens under Robolectric to check that submitted searches are
- * saved. The helper search opens the search screen from home, submits the typed terms, hands the
- * result back and waits for a known ad to appear. The test then reopens the search screen and
- * compares what it lists against the saved-search storage.
+ * saved, and that abandoned ones are not. The helper search opens the search screen from home,
+ * submits the typed terms, hands the result back and waits for the search request and for a known
+ * ad to appear. The helper abandon types terms and leaves without submitting them. The test then
+ * reopens the search screen and checks what it lists and what the saved-search storage holds.
  */
 package olx.com.delorean.domain.interactor;
 
@@ -41,8 +42,9 @@
 public class SaveSavedSearchTest {
 
     /**
-     * Job 21: a search typed on home and submitted is saved (an empty one is not), lists the matching ads, and is
-     * listed, newest first, among the searches the search screen offers when opened again.
+     * Job 21: a search typed on home and submitted is saved (an empty one is not, nor is one left
+     * without submitting), lists the matching ads, and is listed, newest first, among the searches
+     * the search screen offers when opened again.
      */
     @Test
     public void typedSearchesAreSavedAndListed() throws Exception {
@@ -50,14 +52,15 @@
         // The count before the test, so the later check needs only two new entries whatever was
         // stored earlier.
         int before = new SavedSearchDatabaseStorage(home).getSavedSearches(null).size();
+        // Abandoned first, so that a wrongly saved search has time to show up in the later checks.
+        abandon(home, "umbrella");
         search(home, "macbook", "MacBook Air 13 inch");
         search(home, "house", "Three-bedroom house with garden");
-        // The house search must have reached the search endpoint with query=house.
-        assertTrue(Replacement.log().stream()
-                .anyMatch(l -> l.startsWith("GET /relevance/search?") && l.contains("query=house")));
+        // The house search must have reached the search endpoint, the abandoned one must not.
+        assertTrue("a submitted search is sent", searched("house"));
+        assertFalse("an abandoned search is not sent", searched("umbrella"));
 
-        Screens.tap(home.findViewById(R.id.search_message));
-        Activity search = Screens.next(home);
+        Activity search = openSearch(home);
         EditText input = search.findViewById(R.id.search_input);
         // Submitting with an empty box must not close the search screen.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -66,24 +69,49 @@
         List<String> texts = Screens.texts(search);
         // "house" was searched last, so newest-first order puts it above "macbook".
         assertTrue(texts.toString(), texts.indexOf("house") < texts.indexOf("macbook"));
+        assertFalse(texts.toString(), texts.contains("umbrella"));
         Screens.screenshot(search, "saved-searches");
 
         // Reads the stored titles again from a new storage instance over the home activity.
         List<String> stored = new SavedSearchDatabaseStorage(home).getSavedSearches(null).stream()
                 .map(SavedSearch::getTitle).collect(Collectors.toList());
-        // Exactly two searches were added: the two typed ones, and not the empty one.
+        // Exactly two searches were added: the two submitted ones, and neither the empty one nor
+        // the abandoned one.
+        assertFalse(stored.toString(), stored.contains("umbrella"));
         assertEquals(before + 2, stored.size());
         assertTrue(stored.toString(), stored.containsAll(List.of("macbook", "house")));
     }
 
+    /** Opens the search screen from home. */
+    private static Activity openSearch(BottomNavActivity home) throws Exception {
+        Screens.tap(home.findViewById(R.id.search_message));
+        return Screens.next(home);
+    }
+
+    /** Whether a search for the terms, a single word, has reached the search endpoint. */
+    private static boolean searched(String terms) {
+        return Replacement.log().stream()
+                .anyMatch(l -> l.startsWith("GET /relevance/search?") && l.contains("query=" + terms));
+    }
+
+    /** Types the search on home's search screen and leaves that screen without submitting it. */
+    private static void abandon(BottomNavActivity home, String terms) throws Exception {
+        Activity search = openSearch(home);
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(terms);
+        // Nothing was submitted, so there is no result to hand back to home.
+        search.finish();
+    }
+
     /** Types the search on home's search screen, submits it and waits for the ads it lists. */
     private static void search(BottomNavActivity home, String terms, String ad) throws Exception {
-        Screens.tap(home.findViewById(R.id.search_message));
-        Activity search = Screens.next(home);
+        Activity search = openSearch(home);
         EditText input = search.findViewById(R.id.search_input);
         input.setText(terms);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.returnResult(home, search);
+        // Home may show the ad without any search, so the request itself is waited for first.
+        Screens.waitFor("the request for " + terms, () -> searched(terms));
         // Returns only after the expected ad title appears among home's texts.
         Screens.waitFor("the results of " + terms, () -> Screens.texts(home).contains(ad));
     }
